The member grid on the group profile screen works with the same list under two names. The adapter holds its own member list and answers item requests from it, yet it draws each cell from the screen's list. The tap handler also looks the same member up by position once for every field it copies. Nothing shows wrongly while both names mean one list, but the grid is harder to follow and easy to break. Each cell and each tap should rest on a single member taken from the adapter's own list, with avatars, names and opened profiles unchanged.

The grid adapter has a field called memberslist, and its getItem answers from that field. Its getView ignores it: the avatar path, the uname check and both setText calls all go through members, which belongs to the enclosing activity. The class compiles only because it is an inner class that can see the outer field. The tap handler reads members as well, and its comment has to explain that members is the adapter's own list so that the position makes sense.

So the cause is not a wrong result today but an unstated assumption. The screen is correct as long as memberslist and members are the same object. If someone later hands the adapter a filtered or sorted list, getItem would follow the new list while the cells kept drawing from the old one, and a tap would open whoever sits at that position in the activity's list. The adapter should be the only place that turns a position into a member.

I make getItem return Member instead of Object. That is a legal covariant override, so anything that uses the adapter through its base type still gets an Object, and code that knows it is a GridAdapter needs no cast. getView then takes one member at the top and reads the avatar, uname and udremark from it. The tap handler asks the adapter for the item at the tapped position. I prefer this to parent.getItemAtPosition, which would return a plain Object and need a cast back to Member.

The other repetition is the copying of a member into a FriendItem, with four setter calls that each repeat the lookup. I move that into a small private helper that takes the member and returns a filled item. One detail there deserves a name and a comment: the friend remark is filled from udremark, a pairing that is easy to miss when it sits among lookups. The friendItem field and the getRelationship call stay as they are, so each tap still assigns a fresh instance before the request goes out.

Take a list of two members, the second with userid "u2", a null uname and udremark "B". At present, drawing position 1 calls members.get(1) for the avatar, again for the null check and again for the remark, and shows "B". Afterwards getItem(1) runs once, the same null check fails, and the cell shows "B". Tapping that cell now fills the FriendItem with userid "u2" and remark "B" through four lookups; with the helper it carries the same values from one lookup.

The difference appears only when the lists diverge. Suppose an adapter is built over a list holding just that second member while members still holds both. Today getItem(0) returns the "u2" member, but getView(0) draws the first one. With the new lines both use the "u2" member. The screen does not do this now, so a user sees no change, but it is the mistake I want to rule out.

The field's initial empty ArrayList also goes, because the constructor probably assigns the list it is given straight away, and a default list only blurs where the data comes from. I mark the field final, which the compiler will hold to that single assignment, and note that the activity shares the list and refills it in place. That sharing has to remain: copying the list inside the adapter would cut it off from later refills. A position outside the list still throws from the list's get, as it does today.

Tests should pin two things. A tap on a member should produce a FriendItem whose remark, avatar, account and userid match that member. A cell should draw the member that getItem returns for its position, with udremark used when uname is null. The fragments that open this screen do so by intent, and the existing group chat test drives onActivityResult with the record reply, so neither touches what changes here.

@@ -203,12 +203,8 @@
                                     long id) {
                 // The tapped member is copied into a new friendItem, and getRelationship keeps
                 // that instance for its reply.
-                friendItem = new FriendItem();
-                // position indexes members, the adapter's own list, so it matches the tapped cell.
-                friendItem.setFremark(members.get(position).getUdremark());
-                friendItem.setUheadportrait(members.get(position).getUheadportrait());
-                friendItem.setUaccount(members.get(position).getUaccount());
-                friendItem.setUserid(members.get(position).getUserid());
+                // The adapter resolves position, so the member is the one drawn in the tapped cell.
+                friendItem = toFriendItem(adapter.getItem(position));
                 getRelationship();
             }
 
@@ -237,6 +233,19 @@
      * Shared with the grid click listener, which replaces it before each getRelationship call.
      */
     FriendItem friendItem = new FriendItem();
+
+    /**
+     * Copies a group member into a new FriendItem; the friend remark is filled from the member's
+     * udremark.
+     */
+    private static FriendItem toFriendItem(Member member) {
+        FriendItem item = new FriendItem();
+        item.setFremark(member.getUdremark());
+        item.setUheadportrait(member.getUheadportrait());
+        item.setUaccount(member.getUaccount());
+        item.setUserid(member.getUserid());
+        return item;
+    }
 
     /**
      * Asks the server how the signed-in user relates to the tapped member. "1" opens the friend
@@ -476,7 +485,11 @@
      */
     class GridAdapter extends BaseAdapter {
 
-        private List<Member> memberslist = new ArrayList<Member>();
+        /**
+         * The only list this adapter reads; the activity shares it and refills it in place, so it
+         * must not be copied.
+         */
+        private final List<Member> memberslist;
         private Context mContext;
         DisplayImageOptions options;
 
@@ -498,7 +511,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Member getItem(int position) {
             return memberslist.get(position);
         }
 
@@ -520,15 +533,16 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
+            Member member = getItem(position);
             // The member's avatar path is appended to a fixed server base, so it must be a path
             // relative to that server.
-            ImageLoader.getInstance().displayImage("http://www.server.example" + members.get(position).getUheadportrait(), mHolder.imageIv, options);
+            ImageLoader.getInstance().displayImage("http://www.server.example" + member.getUheadportrait(), mHolder.imageIv, options);
 
             // A member without uname is shown by udremark instead.
-            if (members.get(position).getUname() != null) {
-                mHolder.nameTv.setText(members.get(position).getUname());
+            if (member.getUname() != null) {
+                mHolder.nameTv.setText(member.getUname());
             } else {
-                mHolder.nameTv.setText(members.get(position).getUdremark());
+                mHolder.nameTv.setText(member.getUdremark());
             }
             // The role label is hidden in every cell.
             mHolder.roleTv.setVisibility(View.GONE);
